A perks banner whose background is only an image cannot be loaded today: if the background object has an image_url but no colors, or colors is null, load throws and the whole banner is lost. Such a banner should load with its image URL and an empty color list. A background with neither an image nor colors should still be rejected, as should a colors value that is not an array.

Inside the background object, load calls getJSONArray("colors") unconditionally, so an absent or null colors key raises a JSONException that leaves load. The image_url key is only read afterwards, so the parser never considers that the banner may have an image to draw instead of colors. BTUser adds either a loaded banner or a plain BTPerksBanner() to its list, so an image-only banner probably ends up there as a blank one.

The image URL has to be known before the colors are handled, so I read it into a local first and assign it to map.background.imageUrl at that point. The array is then fetched when colors has a non-null value or when the URL is empty. Keeping getJSONArray as the call that fails means that a background with nothing to draw is rejected by the same call as now, and I need no exception of my own. Replacing it with optJSONArray would be shorter, but it would also accept a color background without colors and hide a colors value of the wrong type.

I key the rule on image_url rather than on the type string. The type falls back to Type.Color when it is absent, so it is a weaker sign of an image than the URL itself. One consequence is that a background with an image URL, no type and no colors loads with the color type and an empty list. An empty list is not a new state for whoever draws the banner, because an empty colors array already passes the parser today. It still has to be checked that the drawing code copes with that combination.

Take a background of {"type": "image", "image_url": "banner.png"}. At present getJSONArray throws and no banner is returned. With the new condition the array is skipped, imageUrl is "banner.png" and no color is added. For {"type": "color"} the URL is the empty string, so getJSONArray still runs and still throws. When both an image URL and a colors array are given, the colors are appended in array order as before.

A test should pin down those cases, together with an explicit null for colors beside an image URL, which must load, and a plain string for colors beside an image URL, which must still throw. An image_url that is present but empty should count as no image, so colors stays required there. The header comment says that the key-by-key rules equal those of the catalog banner; that stops being true for colors, so the comment has to name the exception. The comment above the colors code needs the same care, since it says that any missing colors key throws.

@@ -1,7 +1,8 @@
 /*
  * Parses a perks banner from a JSON object into mutable fields, with a nested
  * BTPerksBannerBackground for its fill. The key-by-key rules are the same as for the catalog
- * banner, but there is no destination enum. load ignores its receiver and returns a newly built
+ * banner, except that a background with an image_url may leave out its colors. There is also no
+ * destination enum. load ignores its receiver and returns a newly built
  * instance, so callers must use the return value. Absent or null scalar keys become empty strings
  * or 0.
  */
@@ -38,13 +39,21 @@
             map.background.type =
                 if (background.has("type") && !background.isNull("type")) background.getString("type")
                 else BTPerksBannerBackground.Type.Color.toString()
-            // A missing or non-array colors key throws JSONException out of load. Otherwise each
-            // element is appended in array order.
-            val colors = background.getJSONArray("colors")
-            if (colors.length() > 0) {
-                for (i in 0 until colors.length()) {
-                    val color: String = colors.getString(i)
-                    map.background.colors.add(color)
+            // The image URL is read before the colors, because it decides whether they are required.
+            val imageUrl =
+                if (background.has("image_url") && !background.isNull("image_url")) background.getString("image_url") else ""
+            map.background.imageUrl = imageUrl
+            // With an image URL, an absent or null colors key leaves the color list empty. Without
+            // one, it throws JSONException out of load. A non-array value throws in both cases.
+            // Otherwise each element is appended in array order.
+            val hasColors = background.has("colors") && !background.isNull("colors")
+            if (hasColors || imageUrl.isEmpty()) {
+                val colors = background.getJSONArray("colors")
+                if (colors.length() > 0) {
+                    for (i in 0 until colors.length()) {
+                        val color: String = colors.getString(i)
+                        map.background.colors.add(color)
+                    }
                 }
             }
             // An absent or null angle gives 90.0f. A JSON 30 becomes 30.0f after narrowing from
@@ -53,8 +62,6 @@
                 if (background.has("gradient_angle") && !background.isNull("gradient_angle")) background.getDouble(
                     "gradient_angle"
                 ).toBigDecimal().toFloat() else 90.0f
-            map.background.imageUrl =
-                if (background.has("image_url") && !background.isNull("image_url")) background.getString("image_url") else ""
         }
 
         // property - foregroundImageUrl
